After the WebView comes back from request code 101, the page gets a navigation client that quietly swallows every link that is not http or https. A tel: or mailto: link, or an app link from a payment or chat page, just does nothing when tapped, with no feedback. Such links should open in whichever installed app handles them. Schemes that belong inside the page, such as about: or javascript:, should stay ignored as they are now, and the page must not break when no app can open a link. Web links and the address hand-off must behave exactly as before.

When onActivityResult sees request code 101 it reloads the page and installs a fresh WebViewClient. There are two branches. One runs when no data came back, whatever the result code. The other runs when the result code is RESULT_OK and data is present. Both install an anonymous client whose shouldOverrideUrlLoading is the same: it logs navigations that did not come from a tapped link, loads http and https URLs into the same view and returns false, and returns true for everything else. The existing comment says it plainly: a tel: link, for example, is dropped.

Returning true tells the WebView that the app has handled the navigation. Nothing actually handles it, so the user taps a phone number or an email address and nothing happens. Non-web schemes exist so that another app can take over. That is true of the dialler, mail and SMS apps, and of the deep links that shop and payment pages redirect to. Since this activity hosts the shop pages and the client is installed after an address round trip, those are the pages where such links are likely.

The fix is to pass any non-web link to the system with an ACTION_VIEW intent on the parsed Uri and keep returning true, so the WebView itself never tries to load it. If no installed app can take it, startActivity throws ActivityNotFoundException. I catch that, log it with LogUtils under the activity's TAG, and stay on the page. That is the same visible result as today, just with a trace in the log.

Not every non-web scheme should leave the app. about:, data:, blob: and javascript: only mean something inside the page, and handing them to another app would at best end in ActivityNotFoundException and at worst open something odd. file: is worse, because sending a file Uri to another app may throw on newer Android versions, and that exception is not the one I catch. So I keep a small list of in-page schemes and keep dropping those exactly as the current code drops them. A URL whose parsed scheme is empty is also dropped. The scheme comparison ignores case, because Uri.getScheme returns the scheme as written.

The code itself suggests another approach: change the final return true in each of the two anonymous clients. That leaves two copies of the same forty-odd lines, and this new behaviour makes it more likely they drift apart. The copies already differ in only one way, which is that the data branch's onPageFinished builds an address JSON from the addressId, name, phone and address extras and passes it to sendAddressId. So I merge them into one private inner client class that takes the returned Intent, or null. When the Intent is not null, onPageFinished builds and sends the address exactly as before, including the log line, and then calls super. When it is null, onPageFinished only calls super. Both branches in onActivityResult still call reload first and then setWebViewClient, each passing its own argument, so the order of those calls does not change.

The overrides of onPageStarted, onLoadResource and onReceivedError in the old anonymous classes only called super, so the merged class leaves them out. Not overriding gives the same behaviour. The Bitmap import stays, because removing an import is not part of this feature and leaving it costs nothing.

It has to be an inner class, not a static nested one, because it needs webViMessageDetails for sendAddressId and the activity's startActivity. Using the Intent parameter after onActivityResult returns is the same capture the anonymous class already did with the effectively final data parameter. The stored Intent and the address it produces are the same values as before.

The http check stays a plain startsWith on "http://" and "https://". I keep the view.loadUrl(url) followed by return false exactly as it is. It is odd, but changing how web links load is outside this task, and the task asks for web links to behave as they do now.

The comment above the first branch says that client "only logs and filters navigations", and the comment on the http check says other schemes are dropped. Both stop being true, so I rewrite them. The comment above the second branch still holds: its client is the same except for the address. The file header describes what request code 101 does, and I extend it to mention that non-web links now open in another app afterwards.

Two examples. Take tel:123 tapped after a 101 result with no data. Today shouldOverrideUrlLoading logs nothing special for a tapped link, the startsWith checks fail, and it returns true with no action, so the tap is lost. With the change, the parsed scheme is "tel", which is not in the in-page list, so an ACTION_VIEW intent for tel:123 is started and the dialler opens with the number. The method still returns true and the page stays where it was.

Now about:blank. Today it returns true and is dropped. With the change the scheme "about" matches the in-page list, so openExternalLink returns before building an intent and the method returns true. That is the same result as before. https://host/page loads in the view and returns false under both versions.

One edge case: a redirect, as opposed to a tap, can also reach the non-web branch, for example a payment page that sends the browser to an app scheme once the page loads. That is deliberate on the page's side, so handing it to the system is the intended outcome, and the existing logging still marks it as a non-tap navigation. Another case: intent: URLs are not parsed specially. They go to ACTION_VIEW like any other scheme and usually end in ActivityNotFoundException, which is caught.

The scope is limited to the clients this activity installs after request code 101. Before any such result, navigation is handled by whatever client TopProgressWebView sets up itself, which is probably its own. This change does not touch that path, and callers of startWithData get exactly what they get today.

A test should check, under a Robolectric-style activity, the following. After a 101 result, a tel: URL starts an ACTION_VIEW intent with that Uri and returns true. about:, data:, javascript: and file: URLs start nothing and return true. An unhandled scheme returns true without crashing. http and https URLs return false. With address data the page receives the same JSON on every finished load, and without data it receives nothing.

@@ -6,14 +6,17 @@
  * cookies and relaunch the shop home page, reload the page, or open the camera or gallery picker.
  * A picker result comes back through onActivityResult, which uploads the first chosen file and
  * passes its path and id to the page's uploadPhoto function. Request code 101 reloads the page
- * and, when data is returned, sends an address JSON after each later page load. The share button
+ * and, when data is returned, sends an address JSON after each later page load; after that, links
+ * that are not http or https open in whichever app handles them. The share button
  * opens a popup that shares the URL through the Umeng SDK or posts it to the server.
  */
 package com.ixvera.ExamAssist.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +75,11 @@
 public class NormalWebViewActivity extends BaseActivity {
 
     private static final String TAG = "NormalWebViewActivity";
+    /**
+     * Schemes that only make sense inside a page. Links with these schemes are never handed to
+     * another app and stay dropped; a file: Uri in particular may throw on newer Android versions.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "blob", "data", "file", "javascript"};
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
@@ -475,125 +483,101 @@
         }
 
         // Checks the request code only, so any result for 101 without data takes this path,
-        // whatever the result code. The page reloads and gets a client that only logs and filters
-        // navigations.
+        // whatever the result code. The page reloads and gets a client that logs navigations,
+        // keeps web links in this WebView and hands other links to an app that can open them.
         if (requestCode == 101 && data == null) {
             webViMessageDetails.mWebView.reload();
-            webViMessageDetails.mWebView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-
-                    // The hit test result is used only for logging. An empty extra or UNKNOWN_TYPE
-                    // means the navigation did not come from a tapped link.
-                    final WebView.HitTestResult hitTestResult = view.getHitTestResult();
-//hitTestResult.getExtra() 获取超链接 标签地址
-//                    hitTestResult.getType() 获取标签类型
-                    //判断超链接
-                    if (TextUtils.isEmpty(hitTestResult.getExtra()) || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                        //判断重定向
-                        LogUtils.e("重定向", "重定向: " + hitTestResult.getType() + " && " + "EXTRA（）" + hitTestResult.getExtra() + "------");
-                        LogUtils.e("重定向", "GetURL: " + view.getUrl() + "\ngetOriginalUrl()" + view.getOriginalUrl());
-                        LogUtils.e("重定向", "URL: " + url);
-                    }
-
-                    // http and https URLs are loaded in this same WebView. Any other scheme
-                    // returns true with no action, so a tel: link, for example, is dropped.
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        view.loadUrl(url);
-                        return false;
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                    super.onLoadResource(view, url);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                }
-            });
-
+            webViMessageDetails.mWebView.setWebViewClient(new ResultWebViewClient(null));
         }
         // This path needs RESULT_OK as well as data. Its client is the same as the one above
         // except that onPageFinished also sends an address to the page.
         if (resultCode == RESULT_OK && requestCode == 101 && data != null) {
             webViMessageDetails.mWebView.reload();
-            webViMessageDetails.mWebView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-
-                    final WebView.HitTestResult hitTestResult = view.getHitTestResult();
-//hitTestResult.getExtra() 获取超链接 标签地址
-//                    hitTestResult.getType() 获取标签类型
-                    //判断超链接
-                    if (TextUtils.isEmpty(hitTestResult.getExtra()) || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                        //判断重定向
-                        LogUtils.e("重定向", "重定向: " + hitTestResult.getType() + " && " + "EXTRA（）" + hitTestResult.getExtra() + "------");
-                        LogUtils.e("重定向", "GetURL: " + view.getUrl() + "\ngetOriginalUrl()" + view.getOriginalUrl());
-                        LogUtils.e("重定向", "URL: " + url);
-                    }
-
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        view.loadUrl(url);
-                        return false;
-                    }
-                    return true;
+            webViMessageDetails.mWebView.setWebViewClient(new ResultWebViewClient(data));
+        }
+
+    }
+
+    /**
+     * Client installed on the WebView after a result for request code 101. Navigations that did not
+     * come from a tapped link are logged. http and https URLs load in this same WebView; any other
+     * link goes to openExternalLink. With a non-null addressData, every finished page load sends
+     * the address built from its extras to the page.
+     */
+    private class ResultWebViewClient extends WebViewClient {
+
+        private final Intent mAddressData;
+
+        ResultWebViewClient(Intent addressData) {
+            mAddressData = addressData;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The hit test result is used only for logging. An empty extra or UNKNOWN_TYPE means
+            // the navigation did not come from a tapped link.
+            final WebView.HitTestResult hitTestResult = view.getHitTestResult();
+            if (TextUtils.isEmpty(hitTestResult.getExtra()) || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                //判断重定向
+                LogUtils.e("重定向", "重定向: " + hitTestResult.getType() + " && " + "EXTRA（）" + hitTestResult.getExtra() + "------");
+                LogUtils.e("重定向", "GetURL: " + view.getUrl() + "\ngetOriginalUrl()" + view.getOriginalUrl());
+                LogUtils.e("重定向", "URL: " + url);
+            }
+
+            // http and https URLs are loaded in this same WebView. Any other link, such as tel: or
+            // mailto:, is handed to an app that can open it and never loads in the page.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                view.loadUrl(url);
+                return false;
+            }
+            openExternalLink(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mAddressData != null) {
+                // Builds the address from the addressId, name, phone and address extras. A
+                // missing extra is a null, so JSONObject leaves that key out.
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("id", mAddressData.getStringExtra("addressId"));
+                    object.put("name", mAddressData.getStringExtra("name"));
+                    object.put("phone", mAddressData.getStringExtra("phone"));
+                    object.put("address", mAddressData.getStringExtra("address"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Builds the address from the addressId, name, phone and address extras. A
-                    // missing extra is a null, so JSONObject leaves that key out.
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("id", data.getStringExtra("addressId"));
-                        object.put("name", data.getStringExtra("name"));
-                        object.put("phone", data.getStringExtra("phone"));
-                        object.put("address", data.getStringExtra("address"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("TAG", "jsonObject=" + object);
-                    // This client stays installed, so the same address is sent again after every
-                    // later page load in this WebView.
-                    webViMessageDetails.sendAddressId(object.toString());
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                    super.onLoadResource(view, url);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                }
-            });
-        }
-
+                Log.e("TAG", "jsonObject=" + object);
+                // This client stays installed, so the same address is sent again after every
+                // later page load in this WebView.
+                webViMessageDetails.sendAddressId(object.toString());
+            }
+            super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * Opens a non-web link with whichever app handles its scheme. Links without a scheme, links
+     * whose scheme is in IN_PAGE_SCHEMES, and links no installed app can open are dropped, and the
+     * page stays where it is.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "No app can open " + url);
+        }
     }
 
     /**
